When the server refuses a new folder because the name is taken or too long, the user sees a toast and nothing more. They have to start the whole action again, and the name dialog still doesn't know about the name that was just refused. After such a refusal the user should be asked for another name straight away, with a taken name counted among the existing ones. Other failures should end as they do today, with the same texts, and nothing should open over a closed screen. An HTTP error without an additional error code should get the generic message, not a crash.

The outcome of a creation is reported in onPostExecute. If there is a throwable, the action is cancelled, a text is chosen and shown as a long toast; otherwise the listener gets onStatus. Either way the progress dialog is dismissed, and that is the end. A refusal the user could fix in two seconds is treated exactly like one they can do nothing about.

Two of the refusals are about the name itself: status 403 with FOLDER_EXISTS and status 400 with FOLDERNAME_EXCEEDED_MAXLENGTH. For both, the sensible next step is another name. The third specific case, 403 with STORAGEQUOTA_LIMIT_EXCEEDED, is different: no other name helps, so asking again would only mislead. Connection errors and all remaining HTTP errors also say nothing about the name.

The taken name points to a second gap. The dialog receives existingNames, presumably so that it can warn about duplicates before anything is sent. If the server answers FOLDER_EXISTS, that set evidently lacked the name, most likely because somebody else created the folder or the local data was behind. Reopening the dialog without recording the name would invite the same mistake, so the refused name has to go into the set first.

Take "Reports" as the entered name, with the server answering 403 and FOLDER_EXISTS. Under the present lines the user gets could_not_create_folder_already_exists filled with "Reports", the progress dialog goes away, and existingNames is untouched. Under the new lines the toast and the dismissal are identical, then "reports" joins the set and the name dialog opens again through showNameDialog. If the answer is 403 with STORAGEQUOTA_LIMIT_EXCEEDED instead, both versions show could_not_create_folder_exceed_storagequata_limit, dismiss the progress dialog and stop.

The set holds names lowercased with Locale.US, so the refused name must follow the same rule or "Reports" would sit beside "reports" as a separate entry. I don't want that rule written out twice, so a small addExistingName does the lowercasing and the loop over subfolders uses it too. For the too-long case I add nothing to the set: such a name doesn't exist, and claiming that it does would give the user a wrong explanation.

I also consider reading all the subfolder names again after a refusal, since other folders may be new as well. That costs another lookup and only helps if the local data has really caught up by then. The server's answer names one collision with certainty, and recording that one is enough to stop the user repeating it. Should they hit another unknown folder, the same path handles it again.

The decision to ask again needs the same status and code tests as the choice of text. Today those tests live inside a nested chain of conditions, each repeating the cast to ConnectorHttpResponseException. Copying two of them below the toast would leave two places that can drift apart. I therefore move the choice of text into describeFailure and give the tests names: isNameTaken and isNameTooLong, both resting on hasErrorCode. The method that reopens the dialog asks the very same questions.

Flattening the chain must not change which text wins. The three specific pairs are still tested before the generic HTTP message, then comes ConnectException, then the localized message of whatever is left. A pair that matches only halfway, such as 400 with FOLDER_EXISTS, still falls through to getEndpointErrorMessage. The nesting today implies that ConnectorHttpResponseException is a kind of HttpResponseException, so testing the specific type first gives the same result.

One result does change there. The present code calls equals on getAdditionalErrorCode(), so a 403 or 400 whose additional code is null throws a NullPointerException on the UI thread, before the progress dialog is dismissed. I compare the other way round, with the known code as the receiver. A null code then simply fails to match and the user gets the generic endpoint message. Whether the server ever omits the code still has to be checked, but the generic text is plainly the right answer if it does.

Order matters when the dialog comes back. I call askForAnotherName only after progressDialog.dismiss(false), so the name dialog is never asked to appear while the progress dialog is still up. It runs for every outcome and returns at once when the throwable isn't about the name. That includes success, where the throwable is null: the instanceof test in hasErrorCode is false for null, so a successful run still ends with onStatus and the dismissal.

Opening a dialog after a network round trip carries a risk that a toast doesn't: the screen may be gone by then. If the context is an Activity that is finishing or destroyed, I leave it at the toast. isDestroyed only exists from JELLY_BEAN_MR1 on, and I don't want to assume the app's minimum version, so the call sits behind a check of Build.VERSION.SDK_INT. A context that merely wraps an activity isn't recognised by this test; callers probably pass the activity itself, which is worth confirming.

For the reopening I go through showNameDialog and don't call the presenter directly. That way any checks made ahead of the dialog apply the second time as well, and the dialog gets the same arguments: this task as listener, existingNames, null and false. A new name therefore arrives in onNameEntered like the first one and starts a fresh creation. There is no loop without the user, because each round needs a name to be entered and cancelling the dialog ends it. Prefilling the refused name would be pleasant, but I would have to establish what the null argument means first, so I leave it.

Nothing changes for the code that builds the task. The factory's create method takes the parent item, the context and the progress presenter, and the constructor behind it keeps its parameters. The listener still hears only about success; a refusal followed by a good name gives one onStatus call, carrying the name that worked. What callers will notice is the dialog returning after the two refusals, which is the point. The description at the top of the class needs a sentence about it, since it currently ends with the progress dialog being dismissed.

Tests should pin the split between the outcomes. With 403 and FOLDER_EXISTS for "Reports", the presenter is asked for the dialog once more after the progress dialog is dismissed, and the set it receives contains "reports". With 400 and FOLDERNAME_EXCEEDED_MAXLENGTH it is asked again but the set is unchanged. The quota refusal, a ConnectException, 400 with FOLDER_EXISTS, a null additional code and plain success must all leave the dialog closed. A finishing activity with a taken name should get the toast and no dialog.

@@ -5,12 +5,15 @@
  * dialog, with this task as its listener. onNameEntered runs createFolder, which enqueues a server
  * create-folder action. When that action finishes, the parent folder is refreshed in the
  * background. Then an error toast or the status callback follows, and the progress dialog is
- * dismissed.
+ * dismissed. If the server refused the name itself, because it is taken or too long, the name
+ * dialog opens again so that the user can enter another one.
  */
 package com.fenbeza.android.activities.tasks;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.google.auto.factory.AutoFactory;
@@ -191,43 +194,15 @@
                     protected void onPostExecute(Void o) {
                         if (throwable != null) {
                             action.cancel();
-                            String errorMessage;
-                            // Only a ConnectorHttpResponseException with a matching status and
-                            // code pair gets a specific text: 403 with FOLDER_EXISTS, 400 with
-                            // FOLDERNAME_EXCEEDED_MAXLENGTH, or 403 with
-                            // STORAGEQUOTA_LIMIT_EXCEEDED. Any other pairing, such as 400 with
-                            // FOLDER_EXISTS, falls to the endpoint's generic HTTP message.
-                            if (throwable instanceof HttpResponseException) {
-                                if (throwable instanceof ConnectorHttpResponseException
-                                        && ((ConnectorHttpResponseException) throwable).getStatusCode() == 403
-                                        && ((ConnectorHttpResponseException) throwable).getAdditionalErrorCode().equals("FOLDER_EXISTS")) {
-                                    errorMessage = context.getString(R.string.could_not_create_folder_already_exists, folderName);
-                                } else if (throwable instanceof ConnectorHttpResponseException
-                                        && ((ConnectorHttpResponseException) throwable).getStatusCode() == 400
-                                        && ((ConnectorHttpResponseException) throwable).getAdditionalErrorCode().equals("FOLDERNAME_EXCEEDED_MAXLENGTH")) {
-                                    errorMessage = context.getString(R.string.could_not_create_folder_foldername_exceeded_maxlength);
-                                } else if (throwable instanceof ConnectorHttpResponseException
-                                        && ((ConnectorHttpResponseException) throwable).getStatusCode() == 403
-                                        && ((ConnectorHttpResponseException) throwable).getAdditionalErrorCode().equals("STORAGEQUOTA_LIMIT_EXCEEDED")) {
-                                    errorMessage = context.getString(R.string.could_not_create_folder_exceed_storagequata_limit);
-                                } else {
-                                    errorMessage = errorMessageHelper.getEndpointErrorMessage(getEndpointId(), (HttpResponseException) throwable);
-                                }
-                            } else if (throwable instanceof ConnectException) {
-                                // The offline text is given to the helper as the second argument
-                                // of its connection message.
-                                errorMessage = errorMessageHelper.getConnectionErrorMessage((ConnectException) throwable,
-                                        context.getString(R.string.could_not_create_folder_in_offline_mode));
-                            } else {
-                                errorMessage = throwable.getLocalizedMessage();
-                            }
-
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, describeFailure(folderName, throwable), Toast.LENGTH_LONG).show();
                         } else if (listener != null) {
                             listener.onStatus(getEndpointId(), folderName);
                         }
 
                         progressDialog.dismiss(false);
+                        // Comes after the dismissal, so the name dialog never meets the progress
+                        // dialog. Does nothing unless the name itself was refused.
+                        askForAnotherName(folderName, throwable);
                     }
                 }.execute();
             }
@@ -268,6 +243,43 @@
     }
 
     /**
+     * Chooses the text shown for a failed creation. Only a matching pair of status and error code
+     * gets a specific text. Any other pairing, such as 400 with FOLDER_EXISTS, falls to the
+     * endpoint's generic HTTP message.
+     */
+    private String describeFailure(String folderName, Throwable throwable) {
+        if (isNameTaken(throwable)) {
+            return context.getString(R.string.could_not_create_folder_already_exists, folderName);
+        } else if (isNameTooLong(throwable)) {
+            return context.getString(R.string.could_not_create_folder_foldername_exceeded_maxlength);
+        } else if (hasErrorCode(throwable, 403, "STORAGEQUOTA_LIMIT_EXCEEDED")) {
+            return context.getString(R.string.could_not_create_folder_exceed_storagequata_limit);
+        } else if (throwable instanceof HttpResponseException) {
+            return errorMessageHelper.getEndpointErrorMessage(getEndpointId(), (HttpResponseException) throwable);
+        } else if (throwable instanceof ConnectException) {
+            // The offline text is given to the helper as the second argument of its connection
+            // message.
+            return errorMessageHelper.getConnectionErrorMessage((ConnectException) throwable,
+                    context.getString(R.string.could_not_create_folder_in_offline_mode));
+        }
+        return throwable.getLocalizedMessage();
+    }
+
+    private boolean isNameTaken(Throwable throwable) {
+        return hasErrorCode(throwable, 403, "FOLDER_EXISTS");
+    }
+
+    private boolean isNameTooLong(Throwable throwable) {
+        return hasErrorCode(throwable, 400, "FOLDERNAME_EXCEEDED_MAXLENGTH");
+    }
+
+    private boolean hasErrorCode(Throwable throwable, int statusCode, String errorCode) {
+        return throwable instanceof ConnectorHttpResponseException
+                && ((ConnectorHttpResponseException) throwable).getStatusCode() == statusCode
+                && errorCode.equals(((ConnectorHttpResponseException) throwable).getAdditionalErrorCode());
+    }
+
+    /**
      * Looks the parent up again by endpoint, access point, virtual path and name, then adds its
      * subfolders' names. A missing item or a null folder list leaves the set unchanged. An invalid
      * endpoint is logged and cancels the task, also leaving the set unchanged.
@@ -330,6 +342,30 @@
     }
 
     /**
+     * Opens the name dialog again if the server refused the name as taken or too long; any other
+     * outcome, success included, is left alone. A taken name first joins the existing names. The
+     * dialog goes through showNameDialog, so the checks made there apply again.
+     */
+    private void askForAnotherName(String refusedName, Throwable throwable) {
+        if (isNameTaken(throwable)) {
+            addExistingName(refusedName);
+        } else if (!isNameTooLong(throwable)) {
+            return;
+        }
+
+        // The user may have left the screen while the server was answering.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            if (destroyed || activity.isFinishing()) {
+                return;
+            }
+        }
+
+        showNameDialog();
+    }
+
+    /**
      * Called by the name dialog; starts creation with the entered name.
      */
     @Override
@@ -346,7 +382,11 @@
             if (folder.isDeleted()) {
                 continue;
             }
-            existingNames.add(folder.getName().toLowerCase(Locale.US));
-        }
+            addExistingName(folder.getName());
+        }
+    }
+
+    private void addExistingName(String folderName) {
+        existingNames.add(folderName.toLowerCase(Locale.US));
     }
 }
